getPermissionListAsJSONArray returns each permission as a quoted string inside the array, so a consumer must parse every element a second time. Callers should be able to ask for an array of real JSON objects instead, while existing calls keep today's output.

getPermissionListAsJSONArray serializes each Permission with Jackson and passes the resulting String to permissionObjectJSONArray.put. JSONArray treats a String as a plain value, so it quotes and escapes the text instead of nesting it. If a permission serializes to {"id":"p1"}, the present result is ["{\"id\":\"p1\"}"]. Whoever reads this has to parse the array and then parse each element again, which is awkward for a method whose name promises a JSON array of permissions.

I don't want to switch the format for everyone. ShareHelper passes only the list, EmailOnlyRecipientsAction uses the method as well, and their results probably reach code that already parses each element as a string. An optional asNestedObjects parameter that defaults to false keeps the current output for those calls. With true, the same permission gives [{"id":"p1"}]. I add @JvmOverloads so that the one-argument form also stays available from Java, which does not see Kotlin default arguments. A separate method would repeat the loop and its error handling for a difference of one put call.

To nest an element, I parse the Jackson text with JSONObject before putting it in the array. That keeps Jackson as the only place that decides which fields a permission has. The constructor can throw JSONException, which the existing IOException handler does not cover. I therefore catch it in the same loop and log it the same way, so an item that cannot be parsed is skipped and the remaining permissions are still added. This should be rare, because Jackson normally writes a model object as a JSON object. The comment about quoted elements also has to say that it describes the default.

A test should pin down both shapes for a list of two permissions: with the default, each element reads back as a String, and with true, each reads back as a JSONObject with the same fields in the same list order. An empty list never enters the loop, so the flag makes no difference there, and one assertion for each flag value is enough to cover it.

@@ -131,18 +131,29 @@
     </h1> *
      *
      * @param permissionObjectList - Contains Permission Object List
+     * @param asNestedObjects - true to add each permission as a JSON object, false to add it as a
+     * quoted JSON string
      * @return Permission JSONArray as string object
      */
-    fun getPermissionListAsJSONArray(permissionObjectList: List<Permission>): String {
-        // JSONArray.put(String) adds each permission as a quoted string, not as a nested object.
-        // Two permissions give ["{...}","{...}"], and the caller has to parse each element again.
+    @JvmOverloads
+    fun getPermissionListAsJSONArray(permissionObjectList: List<Permission>, asNestedObjects: Boolean = false): String {
+        // By default JSONArray.put(String) adds each permission as a quoted string. Two permissions
+        // then give ["{...}","{...}"], and the caller has to parse each element again. With
+        // asNestedObjects they give [{...},{...}].
         val permissionObjectJSONArray = JSONArray()
         val objectMapper = ObjectMapper()
         for (permissionObject in permissionObjectList) {
             try {
                 val mJSONPermission = objectMapper.writeValueAsString(permissionObject)
                 PrintLogUtils.getInstance().printLog(1, "", "-----Check ZWDSDKObjectConversionUtil getPermissionListAsJSONArray Permission JSON:$mJSONPermission")
-                permissionObjectJSONArray.put(mJSONPermission)
+                if (asNestedObjects) {
+                    permissionObjectJSONArray.put(JSONObject(mJSONPermission))
+                } else {
+                    permissionObjectJSONArray.put(mJSONPermission)
+                }
+            } catch (e: JSONException) {
+                /*Print the Exception in Log*/
+                PrintLogUtils.getInstance().printLog(3, "", "-----Check ZWDSDKObjectConversionUtil getPermissionListAsJSONArray JSONException:$e")
             } catch (e: IOException) {
                 /*Print the Exception in Log*/
                 PrintLogUtils.getInstance().printLog(3, "", "-----Check ZWDSDKObjectConversionUtil getPermissionListAsJSONArray Exception:$e")
